The opponent picker is given the player who is already selected, but it never shows that in the search results. Someone who reopens the screen to check or change their opponent sees every row drawn the same way, and has to remember which name they picked before. When the already selected player appears among the results, their row should stand out clearly. The mark must not depend on colour alone, and screen reader users should hear it too. All other rows, and what happens on a tap, should stay as they are, and so should the screen when nobody is selected yet.

PlayerSelectionView already has selectedPlayer in scope, but its call to PlayerSelectionViewBody passes only the search text, the results, the flags, the callbacks and the insets. The information about the earlier choice therefore stops there. The body has no parameter for it, so the row code cannot tell one entry from another. Every row gets the same padding, the same clickable, an icon tinted with onSurface and a name in onSurfaceVariant.

The need follows from what the screen is for. A user who comes back to a picker usually wants to confirm the current choice or replace it, and both are easier when the current choice is recognisable. Similar display names make this worse, because the user cannot be sure that the row they see is the one they tapped last time. The data is already at hand, so this is a matter of handing it on and drawing it, with no new request to the view model.

I give the body a selectedPlayer parameter of the same nullable User type, with null as its default. It goes at the end of the parameter list, so a call that leaves it out still compiles and marks nothing. The body remains stateless: it receives the player as an argument and derives the mark while it renders. Keeping a separate selected flag in remembered state would only create a second copy that could disagree with the argument.

The comparison uses the user's ID. The list key is the entry's id, but the value I have is a User and not a leaderboard entry, so the entry id is not the right thing to compare with. Comparing whole User objects would be too strict, because the selected player may have been loaded earlier than the results, and a display name or faction may have changed since then. With the ID alone, such a change does not lose the mark. I also check that selectedPlayer is not null before reading its ID, so without a selection no row can match.

Take two results whose users have the IDs 1 and 2, and a selectedPlayer with ID 2. Under the present lines both rows look identical: no fill, an onSurface icon and an onSurfaceVariant name. Under the new lines the row for ID 1 gets a transparent background and keeps those two colours. The row for ID 2 gets a secondaryContainer background, an onSecondaryContainer icon and name, and a check mark at the end. If selectedPlayer is null instead, isCurrent is false for both rows, and both keep their present colours.

I put the background before the vertical padding in the modifier chain, because the order decides what is painted. Placed first, the fill covers the 8.dp above and below the content as well, so the marked row reads as one block. Placed after the padding, it would leave unfilled strips at the top and bottom. The clickable stays where it is, after the padding, so the touch area does not change. The name has weight(1f) and takes the remaining width, so the fill reaches across the whole row.

The content colours have to change along with the background. onSurface and onSurfaceVariant are meant for surface colours, and their contrast on secondaryContainer is not something the theme promises. Using onSecondaryContainer for the faction icon, the name and the check mark keeps to the pair that Material defines. The comment that says the faction icon is tinted with onSurface would no longer hold for every row, so I extend it to cover the marked one.

Colour alone is a weak signal, so the marked row also gets a check icon with the content description "Current opponent". A clickable element merges the semantics of its children, so a screen reader should announce that description together with the name. I considered replacing clickable with selectable, which carries a selected state of its own. That would give every row a selected or not selected state, even when nobody has been chosen, and that is noise in a list where a tap returns a result straight away.

The check icon takes some width from the name in the marked row. The name still wraps onto at most three lines, but a very long one can reach that limit sooner there than in a plain row. That seems acceptable, because only the marked row is affected. I pass the second entry's user as selectedPlayer in the preview, so that the mark is rendered next to a plain row. Tapping the marked row still calls entrySelected with that entry, which lets the user confirm the same choice again.

A Compose test on the body should pin down three cases. With a matching ID, exactly one node carries the "Current opponent" description, and tapping its row still delivers the entry. With a null selectedPlayer, or with one whose ID is not in the results, no such node exists. A further case should use a selected User with the same ID but a different display name, because that separates matching by ID from matching by equality.

@@ -9,6 +9,7 @@
 package com.ralderel.mediaplayer.ui.league
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -98,13 +101,15 @@
         moreItemsAvailable = model.moreItemsAvailable,
         entrySelected = resultNavigator::setResult,
         results = model.searchResults,
+        selectedPlayer = selectedPlayer,
         insets = insets
     )
 }
 
 /**
  * Holds no state of its own; the action callbacks default to no-ops so previews can leave them
- * out.
+ * out. The row of selectedPlayer is marked as the current opponent when that player is among the
+ * results; null marks no row.
  */
 @Composable
 fun PlayerSelectionViewBody(
@@ -117,7 +122,8 @@
     moreItemsAvailable: Boolean,
     entrySelected: (TournamentLeaderboardEntry) -> Unit,
     results: List<TournamentLeaderboardEntry>?,
-    insets: PaddingValues
+    insets: PaddingValues,
+    selectedPlayer: TournamentLeaderboardEntry.User? = null
 ) {
     // Bottom padding comes from the insets and imePadding is added, so the list and the load-more
     // button stay above the system bar and the keyboard.
@@ -161,15 +167,28 @@
                         items = it.distinct(),
                         key = { it.id }
                     ) { entry ->
+                        // Players are matched by user ID alone, so a display name or faction that
+                        // has changed since the player was selected does not lose the mark.
+                        val isCurrent = selectedPlayer != null &&
+                            entry.user.ID == selectedPlayer.ID
                         Row(
+                            // The background comes before the padding so that the fill also covers
+                            // the space above and below the content.
                             modifier = Modifier
+                                .background(
+                                    if (isCurrent) {
+                                        MaterialTheme.colorScheme.secondaryContainer
+                                    } else {
+                                        Color.Transparent
+                                    }
+                                )
                                 .padding(vertical = 8.dp)
                                 .clickable { entrySelected(entry) },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The faction icon is a square 60dp image tinted with onSurface so it
-                            // follows the light or dark theme; the faction name serves as its
-                            // content description.
+                            // The faction icon is a square 60dp image tinted with onSurface, or
+                            // with onSecondaryContainer in the marked row, so it follows the light
+                            // or dark theme; the faction name serves as its content description.
                             Image(
                                 painter = painterResource(id = entry.user.faction.icon),
                                 contentDescription = entry.user.faction.name,
@@ -178,7 +197,13 @@
                                     .height(60.dp)
                                     .aspectRatio(1f)
                                     .align(Alignment.CenterVertically),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                                colorFilter = ColorFilter.tint(
+                                    if (isCurrent) {
+                                        MaterialTheme.colorScheme.onSecondaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface
+                                    }
+                                )
                             )
                             // weight(1f) gives the name the rest of the row width, and it wraps
                             // onto at most three lines.
@@ -187,10 +212,24 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                                     .weight(1f),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = if (isCurrent) {
+                                    MaterialTheme.colorScheme.onSecondaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
                                 maxLines = 3,
                                 style = MaterialTheme.typography.bodyLarge
                             )
+                            // The check mark keeps the row recognisable without colour, and its
+                            // content description is merged into the clickable row.
+                            if (isCurrent) {
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = "Current opponent",
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    tint = MaterialTheme.colorScheme.onSecondaryContainer
+                                )
+                            }
                         }
 
                         // A divider follows every row, including the last one.
@@ -291,6 +330,8 @@
                 moreItemsAvailable = false,
                 entrySelected = {},
                 results = list,
+                // Marks the second row, so a plain and a marked row show together.
+                selectedPlayer = entry2.user,
                 insets = PaddingValues()
             )
         }
